The planned items list of a work order only loads when the lookup of the "reservationType" field metadata emits. If that lookup is slow, the user waits with it; if it ends without emitting, the list never loads; if it throws, nothing handles the exception.

Planned items should load in every one of these cases, after at most about three seconds of waiting for the metadata. Metadata that arrives later should still reach the list through a reload. Emissions that bring nothing new should not fetch again, and the lookup should stop when the view is destroyed.

setListView prepares listView with its type, fragment and filters, and then launches a coroutine that collects MetaUseCase.getFieldByName for "reservationType". The only call to invokeModuleListApi sits inside onEach of that flow. The metadata is therefore a precondition for showing planned items at all, although the code already accepts a null field and loads without meta models in that case.

That placement is the cause of the whole problem. A flow can do more than emit promptly: it can emit late, complete empty, or throw. A late emission delays the fetch by the same amount. An empty completion means onEach never runs, so no fetch happens. An exception leaves collect, and since the coroutine in lifecycleScope has no handler here, it ends up as an uncaught exception. Whether MetaUseCase actually produces all three outcomes has to be checked, but this fragment should not depend on the answer.

The simplest alternative is to fetch immediately and fetch again when the field arrives. That would always cost two list requests, even when the lookup answers quickly, and rows would first appear without their metadata on every opening. Waiting first is the right default; what is missing is a limit on the wait. I keep the order of lookup before fetch and bound it with META_WAIT_MILLIS, set to 3000.

Wrapping the whole collection in a timeout would also bound the wait, but it would cancel the lookup and lose a field that arrives just after the limit. Instead I start a child coroutine, waitLimit, which delays for 3000 ms and then loads the list if no load has been requested. The collection carries on beside it, so a late field can still be applied and followed by a reload.

To decide whether a load is still owed, I need a little state. plannedItemsRequested is reset at the start of loadPlannedItems and set by requestPlannedItems, just before invokeModuleListApi is called. The timer, the null emission and the end of the flow all go through requestPlannedItemsOnce, so whichever comes first makes the request and the others do nothing. All of this runs in lifecycleScope, which uses the main dispatcher, so a plain Boolean is enough and no lock is needed.

A real field is treated differently. It goes to setMetaModels and then always calls requestPlannedItems, even if the list was already requested, because rows loaded earlier were fetched without it. This preserves the present sequence for a flow that emits null first and the field second: one fetch for the null, and another once the metadata is set.

Take a lookup that emits a field after 200 ms. Under the present lines the list is fetched at 200 ms with the field applied, and the new lines do exactly the same, because onEach cancels waitLimit long before 3000 ms. Now take one that emits after 5000 ms. At present nothing is fetched until 5000 ms. With the new lines the first fetch starts at about 3000 ms without metadata, and a second one follows at 5000 ms with it. The price of the earlier list is one extra request in the slow case only.

For a flow that completes without emitting, the present code makes zero fetches. The new code reaches the lines after collect, cancels waitLimit and requests the list once, so the user does not sit through the rest of the three seconds. A flow that throws before emitting ends the same way, because catch turns the failure into a normal completion.

The position of catch matters. It stands directly on the lookup, above onEach, so it covers exceptions from getFieldByName's flow and not ones thrown by setMetaModels or invokeModuleListApi. A defect in the list calls should stay loud. The lookup failure itself is written with Log.w, since swallowing it silently would make missing reservation metadata hard to explain later.

Today every emission triggers a fetch, including one that repeats the previous value. I put distinctUntilChanged in front of onEach, so two equal fields in a row cause one request instead of two. This relies on equals of the field model; if that class only compares identity, repeated instances still refetch as they do now, which is harmless. A null that follows a real field no longer refetches either, because requestPlannedItemsOnce sees that the list was already requested. The present code would have repeated the request there without changing the meta models.

There is also a lifetime issue that the timer would make worse. The coroutine belongs to the fragment's lifecycleScope, so it can outlive the view whose listView it touches. With a delayed request pending, leaving the screen within three seconds could call into a destroyed view. I keep the job in reservationMetaJob and cancel it in onDestroyView. Cancelling the parent also cancels waitLimit, because it is a child of the same job.

Switching to viewLifecycleOwner.lifecycleScope would give similar cancellation, but it requires the view lifecycle to exist when setListView runs. The base fragment decides when that is, so I would have to check it first. Keeping lifecycleScope and cancelling explicitly avoids that dependency. loadPlannedItems also cancels any earlier job before starting, so a second setup cannot leave two collectors feeding the same list.

Nothing changes for code that creates the fragment: newInstance keeps its signature, and the inventory test that finds this fragment and calls requireView still gets the same view. The header comment does need mending, because it says that each emission triggers a fetch, which stops being true. The reserve section depends on the module's record count, which probably only becomes meaningful after a load, so a guaranteed load likely helps it too. One thing to check is how listView handles a second invokeModuleListApi while the first is still in flight, although two quick emissions can already cause that now.

Tests should drive the lookup with a controllable flow and virtual time. They should pin one fetch for a prompt field, one fetch for an empty flow and for a throwing flow, and a fetch at 3000 ms followed by another when the field arrives at 5000 ms, with setMetaModels called before the second. They should also pin a single fetch for two equal fields or for null twice, and none at all when the view is destroyed before the limit and before any emission.

@@ -1,7 +1,9 @@
 /*
  * Shows a work order's planned items in the shared inventory list and adds a button that opens
- * ReserveItemsActivity. setListView sets up the list, then waits for the "reservationType" field
- * metadata before asking the list to load, so each emission of that lookup triggers a fetch.
+ * ReserveItemsActivity. setListView sets up the list, then waits a limited time for the
+ * "reservationType" field metadata before asking the list to load. If the lookup is slow, fails or
+ * ends without a value, the list loads without it, and a new field value that arrives later loads
+ * the list again. The lookup is stopped when the view is destroyed.
  * attachListObservers hides or shows the reserve section based on this module's record count.
  * Reserved items skip long-press handling entirely, and their detail screen opens with editing
  * turned off.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalixCore.meta.MetaUseCase
@@ -21,7 +24,11 @@
 import com.cyvalix.mobile.facilioframework.list.viewmodel.OnTouch
 import com.cyvalix.mobile.cyvalixPortal.util.show
 import com.cyvalix.mobile.cyvalixPortal.util.hide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.Serializable
@@ -31,7 +38,19 @@
     override val formName: String = "default_workOrderPlannedItems_web"
     override var moduleName : String = "workOrderPlannedItems"
 
+    // The running metadata lookup, kept so that a new setup or onDestroyView can stop it
+    private var reservationMetaJob: Job? = null
+
+    // True once the list has been asked to load in the current setup
+    private var plannedItemsRequested = false
+
     companion object {
+        private const val TAG = "PlannedItemsList"
+        private const val RESERVATION_TYPE_FIELD = "reservationType"
+
+        // How long the first load waits for the metadata before it goes ahead without it
+        private const val META_WAIT_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(): PlannedItemsListFragment {
             return PlannedItemsListFragment()
@@ -43,22 +62,48 @@
         listView.setFragment(childFragmentManager, moduleName, false)
         listView.setPreFilters(getFilters())
 
-        // The list API is called inside onEach, after any metadata is applied, so the first fetch
-        // waits for the lookup to emit. A null result still loads the list, just without meta
-        // models.
-        lifecycleScope.launch {
-            MetaUseCase.getFieldByName(moduleName, "reservationType").onEach {
-                it?.let {
+        loadPlannedItems()
+    }
+
+    // Loads the list as soon as the metadata lookup emits, and after META_WAIT_MILLIS at the latest.
+    // A lookup left over from an earlier setup is stopped first.
+    private fun loadPlannedItems() {
+        reservationMetaJob?.cancel()
+        plannedItemsRequested = false
+        reservationMetaJob = lifecycleScope.launch {
+            val waitLimit = launch {
+                delay(META_WAIT_MILLIS)
+                requestPlannedItemsOnce()
+            }
+            // catch stands before onEach, so it covers the lookup only and not the list calls.
+            MetaUseCase.getFieldByName(moduleName, RESERVATION_TYPE_FIELD).catch { error ->
+                Log.w(TAG, "Lookup of $RESERVATION_TYPE_FIELD failed", error)
+            }.distinctUntilChanged().onEach {
+                waitLimit.cancel()
+                if (it == null) {
+                    requestPlannedItemsOnce()
+                } else {
+                    // Rows loaded before this point lack the metadata, so the list always reloads.
                     listView.setMetaModels(listOf(it))
+                    requestPlannedItems()
                 }
-                listView.invokeModuleListApi()
             }.collect()
+            // The lookup failed or ended, so there is nothing left to wait for.
+            waitLimit.cancel()
+            requestPlannedItemsOnce()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupReserveItems()
+    }
+
+    override fun onDestroyView() {
+        // The lookup runs in the fragment's scope, which outlives the view that listView belongs to
+        reservationMetaJob?.cancel()
+        reservationMetaJob = null
+        super.onDestroyView()
     }
 
     override fun attachListObservers() {
@@ -119,6 +164,18 @@
         return intent
     }
 
+    // Does nothing when the list was already asked to load in the current setup
+    private fun requestPlannedItemsOnce() {
+        if (!plannedItemsRequested) {
+            requestPlannedItems()
+        }
+    }
+
+    private fun requestPlannedItems() {
+        plannedItemsRequested = true
+        listView.invokeModuleListApi()
+    }
+
     private fun setupReserveItems() {
         reserveItemsTv.setOnClickListener {
             val intent = Intent(context, ReserveItemsActivity::class.java)
